The unit SIP device grid cannot show which device the user has chosen. Every cell's icon keeps whatever state the layout gives it, and the grid offers no way to tell a caller which door was tapped or to ask which one is chosen now. Each screen has to wire its own click handling and keep its own record. The grid should track a single chosen device, show it through the cell icon, and tell interested code when a device is tapped. A caller should also be able to set or read the choice. A choice that disappears when the list is replaced should be dropped.

Today the view is a thin wrapper around a grid. `initView` creates a `UnitDeviceSIPListAdapter` and attaches it, and `notifyDataSetChanged(List<DeviceSIP>)` swaps in the caller's list and asks the adapter to redraw. In `getView` each cell gets the device's full name in `txvName` and is tagged with its `DeviceSIP`. `imgPic` is looked up but never touched, and the header comment says so: the icon's state is not changed per item and stays as the layout defines it. The grid holds no notion of a chosen device, so nothing ties a tap to a visible state.

The comment next to `setTag` says the tag exists so that an item click handler can fetch the device from the clicked cell. The grid itself never installs such a handler, so every screen that embeds it has to do that work: set a click listener, read the tag, remember the choice, and find some way to mark it. There is also no hook for the cell to show that mark. The icon lookup is already there, which points to the icon as the intended place for that state.

I want the grid to own a single-choice model. It gets a private `mSelectedDevice` field and a small nested listener interface, `OnDeviceSelectedListener`, with one method that receives the tapped device. There are public methods to set the listener, to set the chosen device and to read it. `initView` installs an `AdapterView.OnItemClickListener` on the grid. It reads the tag of the clicked view, which is the mechanism the existing comment already describes. If the tag is a `DeviceSIP`, it makes that device the choice, redraws, and passes the device to the listener if one is set.

I read the device from the tag rather than from the click position for a reason. The sticky-header grid probably wraps a plain adapter and may shift or translate positions around header rows, and I would rather not depend on how that mapping works. The tag is set by our own `getView` on the exact view that was clicked, so it is always the device the user saw. Views that are not our cells, such as header rows, probably carry no `DeviceSIP` tag. The `instanceof` check ignores them instead of failing on a cast.

In `getView` the icon now reflects the choice through `imgPic.setSelected(deviceSIP.equals(mSelectedDevice))`. I use the selected state rather than swapping image resources. A state-aware drawable in the cell layout can then style the chosen door without this class knowing any resource names, and it needs no new calls beyond the standard `View` API. If the layout's icon has no selector, nothing visible changes, but the state is still correct. Because `getView` now sets the state on every bind, a recycled `convertView` that was selected for one device cannot carry that state onto another cell.

Comparison deserves care. Both the redraw check and the stale check use `equals`. `DeviceSIP` probably does not override it, so in practice this means identity. That fits the current contract of `notifyDataSetChanged`, which keeps the caller's list object by reference and redraws whatever it holds. If a caller rebuilds the list with fresh `DeviceSIP` instances for the same doors, the old choice no longer matches and is cleared. Keeping it would need a stable device identifier, and I do not want to guess at one.

That leads to the stale-choice rule in `notifyDataSetChanged`. Before the redraw, if something is chosen and the new list does not contain it, the choice becomes null. A null list also clears the choice instead of calling `contains` on it. The following `getCount` still throws for a null list exactly as before, so the existing comment about that stays true and the failure does not move to a new line. I do not call the listener when a choice is cleared this way. The listener reports taps, and a caller that replaces the list knows it did so.

`setSelectedDevice` lets a caller restore a choice, for example after rotation, or clear it by passing null. It only stores the value and redraws. It does not fire the listener, for the same reason: only user taps are reported. `getSelectedDevice` returns the stored value. I do not check that a device passed in belongs to the current list. An unknown device simply highlights nothing until it appears in a later list, and even then only if the same instance is used.

Here is an example. Take the list [A, B, C] and tap the cell for B. Today nothing happens inside the grid: no icon changes and nothing is recorded. With the new code, `mSelectedDevice` becomes B, the redraw calls `setSelected(true)` on B's icon and `false` on A's and C's, and the listener, if set, receives B. If the caller then passes [A, C], B is no longer contained, so the choice becomes null and both bindings set the icon unselected. If the caller instead passes [B, C] with the same B object, B stays chosen.

There is one caveat I accept and document. `setOnItemClickListener` on the grid holds a single listener, so a screen that installs its own item click listener replaces ours, and tap-driven selection stops. Such screens should move to `OnDeviceSelectedListener`, which hands over the `DeviceSIP` directly. The tag stays on each cell as before, so code that reads it keeps working. Installing the listener inside `initView`, before `mContext` is assigned, is safe because the click handler never reads `mContext`.

The header comment at the top currently says the icon's state is not changed per item, and that will no longer be true, so I rewrite it to describe the selection and the listener. The comment beside `setTag` stays accurate but now refers to this view's own handler. I also need to import `android.widget.AdapterView` for the click listener and its callback signature.

A test should pin down four things. Tapping a tagged cell sets the choice and calls the listener once with that device. A view without a `DeviceSIP` tag is ignored. Replacing the list with one that lacks the chosen device clears the choice, while keeping the same instance preserves it. `setSelectedDevice` redraws without calling the listener. A binding check should show that a recycled view bound to a different device comes back with its icon unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a unit's SIP devices in a grid of name cells. The constructors attach one inner adapter,
  * and notifyDataSetChanged swaps in the list it reads and triggers a redraw. Each cell shows the
- * device's full name and is tagged with its DeviceSIP. The icon's state is not changed per item,
- * so it stays as the layout defines it.
+ * device's full name and is tagged with its DeviceSIP. The grid keeps one chosen device: tapping a
+ * cell chooses it and reports it to an optional listener, and the chosen cell's icon is marked
+ * selected so a state-aware drawable in the layout can highlight it. Replacing the list drops a
+ * choice the new list no longer contains.
  */
 package com.torroto.citylife.unlock2.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
 
     private UnitDeviceSIPListAdapter mAdapter;
 
+    /**
+     * The device chosen by the last tap or by setSelectedDevice; null when nothing is chosen.
+     */
+    private DeviceSIP mSelectedDevice;
+
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
+
     public UnitDeviceSIPListView(Context context) {
         super(context);
         initView();
@@ -60,13 +70,56 @@
     private void initView() {
         mAdapter = new UnitDeviceSIPListAdapter();
         setAdapter(mAdapter);
+        // Installing another item click listener on this grid replaces this one and stops
+        // tap-driven selection; use setOnDeviceSelectedListener instead.
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tag = view.getTag();
+                if (!(tag instanceof DeviceSIP)) {
+                    return;
+                }
+                DeviceSIP deviceSIP = (DeviceSIP) tag;
+                setSelectedDevice(deviceSIP);
+                if (mOnDeviceSelectedListener != null) {
+                    mOnDeviceSelectedListener.onDeviceSelected(deviceSIP);
+                }
+            }
+        });
     }
 
     public void notifyDataSetChanged(List<DeviceSIP> list) {
         // Keeps the caller's list object, so later edits by the caller appear on the next redraw;
         // a null list makes getCount throw.
         this.list = list;
+        if (mSelectedDevice != null && (list == null || !list.contains(mSelectedDevice))) {
+            mSelectedDevice = null;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given device, or clears the choice when null, and redraws. The listener is not
+     * called; it only reports taps.
+     */
+    public void setSelectedDevice(DeviceSIP deviceSIP) {
+        mSelectedDevice = deviceSIP;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public DeviceSIP getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mOnDeviceSelectedListener = listener;
+    }
+
+    /**
+     * Told which device a tap chose.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(DeviceSIP deviceSIP);
     }
 
     class UnitDeviceSIPListAdapter extends BaseAdapter {
@@ -97,9 +150,12 @@
             TextView txvName = (TextView) convertView.findViewById(R.id.txvName);
 
             DeviceSIP deviceSIP = getItem(position);
-            // The tag lets an item click handler fetch the SIP device straight from the clicked
-            // cell.
+            // The tag lets the item click handler in initView fetch the SIP device straight from
+            // the clicked cell.
             convertView.setTag(deviceSIP);
+
+            // Set on every bind so a recycled cell does not keep another device's state.
+            imgPic.setSelected(deviceSIP.equals(mSelectedDevice));
 
             // Unlike the mixed unit list, the full name is shown here without being split.
             txvName.setText(deviceSIP.getName());
